Every call to getPropertyDescriptors on the workstation group name BeanInfo looks up the NAME, GROUP_TYPE and FILTER accessors on the Name bean again by reflection, although the bean class and its accessors never change. Builders and property sheets call this repeatedly. The accessors of these three fixed properties should be looked up only once per run. Each call should still return new, independent descriptors with the same names, in the same order, all hidden. The failure path must not change: a missing accessor is still logged and null is returned.

Right now getPropertyDescriptors loads the resource bundle for the session locale and then builds three PropertyDescriptor objects with the name-and-class constructor, for "NAME", "GROUP_TYPE" and "FILTER". It marks each one hidden and returns them in that order. The name-and-class constructor derives the accessor names and searches the bean class for them, which is why NAME maps to getNAME and setNAME. It repeats that search on every call. Nothing is kept between calls, and each NameBeanInfo instance starts from scratch.

That is the waste. The bean class is the constant beanClass, and its accessors are fixed for the life of the class. Yet every call pays three method searches, and the read side probably tries an is-prefixed name before the get-prefixed one. A test calls new NameBeanInfo().getPropertyDescriptors() directly, so callers do use fresh instances and call the method outside the Introspector's own per-class cache. Property sheets and customizer code probably do the same whenever they redraw.

The obvious shortcut is to build the three descriptors once and return the same objects every time. I reject that. PropertyDescriptor is mutable through setHidden, setDisplayName, setValue and similar calls. Sharing instances would let one caller's change leak into another's result, and today every caller gets its own objects. So the expensive part, the reflective search, gets resolved once. The cheap part, building a descriptor, stays per call. The resolved Method objects go into a static two-dimensional array, accessors, with one reader/writer pair per entry of a static propertyNames array. The per-call code then uses the PropertyDescriptor constructor that takes a name plus read and write Methods. That constructor probably still checks the types of the two methods but does no search by name.

A small static synchronized helper, getAccessors, does the lookup. On first use it builds a temporary name-and-class PropertyDescriptor for each name, reads getReadMethod and getWriteMethod from it, and stores only the Methods. I keep the name-and-class constructor for that one-time lookup on purpose. It keeps the accessor naming rule exactly as it is today, including any is/get preference, so I don't have to re-implement it. The comment that explains how NAME maps to getNAME and setNAME moves onto this helper, since that is where the mapping now happens. Synchronizing on the class is enough because the work is tiny and runs once. The array is assigned only after all three lookups succeed. If a lookup throws IntrospectionException, nothing is stored and the next call tries again. The exception still reaches the existing catch in getPropertyDescriptors, which logs TCM0100E and returns null as before. Holding Method references statically keeps nothing alive that beanClass does not already keep alive.

The per-call part collapses the three copied blocks into a loop over propertyNames. Each pass creates a new descriptor from the cached pair and sets it hidden. The order stays NAME, GROUP_TYPE, FILTER, so getDefaultPropertyIndex returning 0 still points at NAME and its comment stays true. The names passed to the constructor are the same strings as today, so the test that compares descriptor names gets the same array. The resource bundle lookup stays where it is and runs first. A missing bundle is therefore still logged through the same path. The JDK keeps its own bundle cache, so leaving the lookup in place costs little.

The change needs two imports: IntrospectionException for the helper's throws clause, and java.lang.reflect.Method for the cached pairs. Nothing public changes. The class keeps its name, its superclass, the three overridden methods and their results.

Here is the effect over a run. Suppose getPropertyDescriptors is called ten times, on one instance or on ten new ones. Today that means thirty name-based searches on Name. Under the new code the first call does three searches, and every call, the first included, builds three descriptors from known Methods. The other nine calls do no search at all. Each call still returns three new hidden descriptors named NAME, GROUP_TYPE and FILTER. Now suppose Name lost setFILTER. Today every call throws inside the FILTER constructor, logs and returns null. Under the new code the first call throws inside getAccessors before anything is cached, logs and returns null. Every later call does the same, because accessors stays null.

A test should check that two calls return arrays that are not the same object, with elements that are not the same objects. It should check that the names come back as NAME, GROUP_TYPE, FILTER in that order and that all are hidden. It should also check that a descriptor's read and write methods are getNAME and setNAME on Name, and that calling setHidden(false) on a returned descriptor does not change what the next call returns. The existing name comparison covers the order.

@@ -8,8 +8,10 @@
 import com.ibm.tcm.managerv2.JceSession;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +23,17 @@
             "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
     private final static Class beanClass = Name.class;
+
+    /**
+     * Names of the exposed properties, in the order the descriptors are returned.
+     */
+    private final static String[] propertyNames = { "NAME", "GROUP_TYPE", "FILTER" };
+
+    /**
+     * Read and write accessors for each entry of propertyNames, resolved once on first use.
+     * Element i holds { reader, writer } for propertyNames[i].
+     */
+    private static Method[][] accessors;
     /**
      * Naming WorkstationGroupCustomizer here is what makes it the customizer class for Name.
      */
@@ -36,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Resolves the accessors of every exposed property the first time it is asked for and keeps
+     * them for all later calls. PropertyDescriptor builds the accessor names by adding get and set
+     * to the property name, so NAME maps to getNAME and setNAME; a missing accessor throws
+     * IntrospectionException and nothing is kept, so the next call tries again.
+     */
+    private static synchronized Method[][] getAccessors() throws IntrospectionException {
+        if (accessors == null) {
+            Method[][] resolved = new Method[propertyNames.length][];
+            for (int i = 0; i < propertyNames.length; i++) {
+                PropertyDescriptor lookup =
+                    new PropertyDescriptor(propertyNames[i], beanClass);
+                resolved[i] = new Method[] {
+                    lookup.getReadMethod(), lookup.getWriteMethod()};
+            }
+            accessors = resolved;
+        }
+        return accessors;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         try {
@@ -44,25 +77,16 @@
                     "com.ibm.tcm.resource.workstationgroup.resources.beans",
                     JceSession.getLocale());
 
-            // PropertyDescriptor builds the accessor names by adding get and set to the property
-            // name, so NAME maps to getNAME and setNAME; a missing accessor throws
-            // IntrospectionException, which is caught below.
-            PropertyDescriptor userPropertyDescriptor =
-                new PropertyDescriptor("NAME", beanClass);
-            userPropertyDescriptor.setHidden(true);
-
-            PropertyDescriptor userPropertyDescriptor2 =
-                new PropertyDescriptor("GROUP_TYPE", beanClass);
-            userPropertyDescriptor2.setHidden(true);
-
-            PropertyDescriptor userPropertyDescriptor3 =
-                new PropertyDescriptor("FILTER", beanClass);
-
-            userPropertyDescriptor3.setHidden(true);
-
-            PropertyDescriptor rv[] = { 
-                userPropertyDescriptor, 
-                userPropertyDescriptor2,userPropertyDescriptor3};
+            // The accessors are looked up once; a missing accessor throws IntrospectionException,
+            // which is caught below. Fresh descriptors are built on every call, so a caller that
+            // changes a descriptor does not affect the next caller.
+            Method[][] resolved = getAccessors();
+            PropertyDescriptor rv[] = new PropertyDescriptor[propertyNames.length];
+            for (int i = 0; i < propertyNames.length; i++) {
+                rv[i] = new PropertyDescriptor(
+                    propertyNames[i], resolved[i][0], resolved[i][1]);
+                rv[i].setHidden(true);
+            }
 
             return rv;
 
